A process read through the process-based byte source can hang or fail without saying why. Only the child's standard output is read; nothing reads its standard error. A command that writes a lot of diagnostics can fill the error pipe and stall for good. When a command exits with a non-zero code, the failure reports only the code, and whatever the command printed about the cause is lost.

Standard error should be drained while the process runs. A bounded copy should be available to callers. It should also be attached to the failure raised on a non-zero exit.

Today `ProcessByteReaderSource.open` starts the `ProcessBuilder` and wraps `process.getInputStream()` in a `ProcessByteReader`. Nothing in the reader touches `process.getErrorStream()`. When the reader is closed it calls `process.waitFor()`, records the code in `returnCode` and, if the code is not zero, throws an `SaIoRuntimeException` named ctrl.env.process.failed with the text "Processed failed with rc=$[rc]" and a single `rc` property.

This has two consequences, and both come from that one unread stream. The first is a liveness problem. The operating system gives each pipe a fixed buffer. A child that writes enough to standard error blocks on its next write, and it stays blocked because nobody reads the other end. Our side is then blocked reading standard output, or in `waitFor()` inside `close()`. Neither ever returns. The second is a diagnosis problem. When the child fails cleanly, its explanation sits unread in the error pipe and the exception shows only the number. The system file resources wrap arbitrary command lines in this class, and the database driver reads its configuration through whatever those resources find. A failing command there currently shows up as a bare exit code.

I do not want to change how callers build their `ProcessBuilder`. A caller can already set `redirectErrorStream(true)` or redirect standard error to a file, but the default is a pipe, and the class should behave well with the default. Merging the streams here is also wrong: standard output is the data being read, and mixing diagnostics into it would corrupt configuration text parsed through `openSsdResource`. So standard error has to be read separately, and at the same time as standard output. That needs a second thread, because the reader is pull-driven from the caller's thread.

Each `ProcessByteReader` therefore starts a daemon thread in its constructor. The thread reads the error stream until end of file and copies into a `ByteArrayOutputStream`, keeping at most a set number of bytes. Beyond that limit it keeps reading and throws the bytes away. This matters: stopping at the limit would bring back the very stall I am removing. The thread is a daemon so a child that never closes its error stream cannot keep the JVM alive.

The thread body is a static helper on `ProcessByteReaderSource`. The lambda passed to the thread captures only locals: the error stream, the sink and the limit. This avoids handing a half-constructed `this` to another thread from the constructor, which the nullness checker used in this file would also object to. The sink is the same object the reader keeps as `errorBytes`. Writes and reads of it synchronize on it, so a caller asking for the text mid-run sees a consistent prefix.

The limit defaults to 64 KiB (0x10000), exposed as a public constant. A second constructor takes an explicit limit. The existing one-argument constructor keeps working and uses the default, so the places that build this source from a `ProcessBuilder` need no change. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. A limit of zero is allowed and means "drain but keep nothing", which still fixes the stall for callers who do not want the text.

In `close()`, after `waitFor()` returns, I join the drain thread before reading the captured text. Otherwise the last lines the child wrote, often the ones that explain the failure, could still be in flight. The join is bounded to one second. A grandchild process that inherited the error pipe can keep it open after our child exits, and an unbounded join would then hang exactly as before. If the join times out, what has been captured so far is used and the daemon thread is left to finish on its own.

Where the join goes matters for the existing retry semantics. The comment in the interrupt handler says `returnCode` stays null, so a later `close()` waits again. I put the join between `waitFor()` and the assignment to `returnCode`. An interrupt during the join then also leaves `returnCode` null and that comment stays true. The other comment, that `returnCode` is recorded before the rc check so a repeated close neither waits nor throws, also stays true: the assignment still comes before the check. `super.close()` in the `finally` is unchanged.

On a non-zero code the exception keeps its name, its message text and its `rc` property, and gains a `stderr` property holding the captured text decoded as UTF-8. I chain a second `add` onto the first. The existing code already uses `add` as a builder inside the throw expression, so it returns the exception. Callers that match on the name or read `rc` see no difference. A zero exit throws nothing, as before.

Callers can also get the text themselves through a new `errorOutput()` method on `ProcessByteReader`. It returns whatever has been captured so far. Before `close()` that may be incomplete, and after `close()` it is final unless the join timed out. The text is cut at a byte limit, so a multi-byte UTF-8 character can be split at the end. The decoder replaces the broken tail instead of throwing, which is acceptable for diagnostic text.

For an example, take a builder running `sh -c "echo oops >&2; exit 3"`. With the present lines, `read(ctx)` returns the empty array from standard output, then `close()` throws with rc=3 and nothing else, and "oops" is lost. With the new lines the same call throws with rc=3 and a `stderr` property of "oops\n", and `errorOutput()` returns "oops\n". For a second example, take a command that writes 100000 bytes to standard error before writing its data to standard output. With the present lines, once the pipe buffer fills, the child blocks and `readArrayFully()` never returns. With the new lines the drain thread consumes all 100000 bytes, the first 65536 are kept, and the data arrives normally.

Edge cases: with `redirectErrorStream(true)`, or standard error redirected elsewhere, `getErrorStream()` yields an empty stream. The drain thread sees end of file at once and the captured text is empty, so such callers see only an extra empty property on failure. An `IOException` while draining ends the thread quietly and keeps what was read. File and URL sources are untouched. The comment on the default `read` gets a clause saying the failure now carries the captured standard error. I also extend the class documentation for the source and the reader to describe the draining and the limit.

A test should pin down five things. A failing command's error text appears in the exception's `stderr` property and from `errorOutput()`. A command flooding standard error well past any pipe buffer still completes and delivers its standard output. The captured text is truncated at the configured limit. A limit of zero captures nothing yet still completes. A negative limit is rejected. A zero exit should still close without an exception.

@@ -11,9 +11,12 @@
 import com.alvefen.core.text.ssd.SsdReader;
 import com.alvefen.core.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -43,7 +46,8 @@
      */
     default @NonNull ByteArray read(@NonNull ActorContext ctx) {
         // The reader is closed after reading. For ProcessByteReader that close waits for the
-        // process, so a non-zero exit fails the read even after all data arrived.
+        // process, so a non-zero exit fails the read even after all data arrived, and the failure
+        // carries what the process wrote to its standard error.
         try (ByteReader r = open(ctx)) {
             return r.readArrayFully();
         }
@@ -78,23 +82,68 @@
 
     /**
      * A ByteReaderSource that reads data from a Process.
+     *
+     * The standard error of the process is drained while it runs, so a process that writes many
+     * diagnostics cannot block on a full pipe. Up to a limit of bytes of it is kept for reporting.
      */
     public class ProcessByteReaderSource implements ByteReaderSource {
+        /** The number of standard error bytes kept when no other limit is given. */
+        public static final int DEFAULT_ERROR_CAPTURE_LIMIT = 0x10000;
+        /* How long close waits for the standard error to reach its end after the process has exited. */
+        private static final long ERROR_DRAIN_WAIT_MILLIS = 1000;
+
         private final @NonNull ProcessBuilder processBuilder;
+        private final int errorCaptureLimit;
 
         public ProcessByteReaderSource(@NonNull ProcessBuilder processBuilder) {
+            this(processBuilder, DEFAULT_ERROR_CAPTURE_LIMIT);
+        }
+
+        /**
+         * @param processBuilder The builder used to start the process.
+         * @param errorCaptureLimit The most bytes of standard error to keep.  Zero keeps none, but the
+         *    stream is still drained.
+         */
+        public ProcessByteReaderSource(@NonNull ProcessBuilder processBuilder, int errorCaptureLimit) {
             super();
+            if (errorCaptureLimit<0)
+                throw new IllegalArgumentException("errorCaptureLimit must not be negative: "+errorCaptureLimit);
             this.processBuilder = processBuilder;
+            this.errorCaptureLimit = errorCaptureLimit;
+        }
+
+        /*
+         * Read the error stream until its end, keeping at most limit bytes in sink.
+         * Bytes beyond the limit are read and discarded so the process never blocks on a full pipe.
+         */
+        private static void drainErrorStream(@NonNull InputStream err, @NonNull ByteArrayOutputStream sink, int limit) {
+            byte[] buf = new byte[4096];
+            try (InputStream in = err) {
+                int n;
+                while ((n = in.read(buf)) >= 0) {
+                    synchronized (sink) {
+                        int room = limit - sink.size();
+                        if (room > 0)
+                            sink.write(buf, 0, Math.min(n, room));
+                    }
+                }
+            } catch (IOException e) {
+                // The stream ended abnormally; whatever was captured so far is kept.
+            }
         }
 
         /**
          * The ByteReader implementation for this source.
          * Closing this ByteReader waits for the process and throws an exception if the wait is
-         * interrupted or if the process exits with a non-zero return code.
+         * interrupted or if the process exits with a non-zero return code.  In the latter case the
+         * captured standard error is attached to the exception as the {@code stderr} property.
          */
         public class ProcessByteReader extends InputStreamByteReader {
 
             private final @NonNull Process process;
+            /* The captured standard error of the process, filled by errorDrainer. */
+            private final @NonNull ByteArrayOutputStream errorBytes;
+            private final @NonNull Thread errorDrainer;
             /*
              * The return code used when closed.  A null value here indicates that close has not been performed.
              */
@@ -103,6 +152,13 @@
             private ProcessByteReader(@NonNull Process process) {
                 super(process.getInputStream());
                 this.process=process;
+                final @NonNull InputStream err = process.getErrorStream();
+                final @NonNull ByteArrayOutputStream sink = new ByteArrayOutputStream();
+                final int limit = errorCaptureLimit;
+                this.errorBytes = sink;
+                this.errorDrainer = new Thread(() -> drainErrorStream(err, sink, limit), "process-stderr-drainer");
+                this.errorDrainer.setDaemon(true);
+                this.errorDrainer.start();
             }
 
             /**
@@ -116,6 +172,17 @@
                return CommonUtil.firstNonNull(returnCode, -1);
             }
 
+            /**
+             * Get the standard error written by the process, up to the capture limit, decoded as UTF-8.
+             * Before close this may not yet hold everything the process wrote.
+             * @return the captured standard error, which is empty if none was written or kept.
+             */
+            public @NonNull String errorOutput() {
+                synchronized (errorBytes) {
+                    return new String(errorBytes.toByteArray(), StandardCharsets.UTF_8);
+                }
+            }
+
             @SuppressWarnings("null")
             @Override
             public void close() {
@@ -124,10 +191,14 @@
                 if (returnCode==null)
                     try {
                         int rc = process.waitFor();
+                        // Give the drainer a bounded time to collect what the process wrote last; a
+                        // child that left the pipe open elsewhere must not hang close.
+                        errorDrainer.join(ERROR_DRAIN_WAIT_MILLIS);
                         returnCode = rc;
                         if (rc!=0)
                             throw new SaIoRuntimeException(new MultiPartName("ctrl","env","process","failed"), "Processed failed with rc=$[rc]",null).
-                                add("rc",rc);
+                                add("rc",rc).
+                                add("stderr",errorOutput());
                     } catch (InterruptedException e) {
                         // returnCode stays null here, so the next close() waits for the process
                         // again.
